When the photo picker goes to the background or is rotated while the folder scan is still running, that scan keeps going. It fills a grid the user will never see, and its loading spinner outlives the screen that opened it. The fresh scan started on return waits behind the stale one. An unfinished scan should stop as soon as the screen is left, and its spinner should close with it.

Every onResume creates a new KmzAdapter and starts a new Image_Loader, but nothing keeps a reference to that loader or stops it. If the user leaves during a scan, the old task keeps reading coordinates for every remaining .jpg in doInBackground. Its spinner is non-cancelable and is closed only in onPostExecute. Take a folder of 200 photos left after 50 have been published. The old task still parses the other 150 and pushes them into an adapter that the next onResume has already replaced. execute() runs tasks one after another on the serial executor, so the new scan's spinner shows and stays blank until all 150 are done. On a rotation the activity is destroyed, and the late pd.dismiss() in onPostExecute probably fails against a window that no longer exists.

I want the activity to hold the running loader in a field. onPause then cancels it and closes its dialog while the window is still attached. With the same 200-photo folder paused after 50, the remaining 150 are never parsed and nothing more reaches the orphaned adapter. The next onResume starts at once on an idle executor. The dialog close checks pd for null and calls isShowing first, so a task that has already finished needs no special handling.

I cancel with cancel(false), not cancel(true). Interrupting the worker in the middle of ImageProcessor.get_image_coordinates could leave a half-read file behind. A cooperative stop is enough here, because enumerate_files loops over files and can test isCancelled() at the top of each pass and break. After a cancel, AsyncTask already declines to deliver further publishProgress calls and skips onPostExecute in favour of onCancelled. That is exactly why the dialog has to be closed in onPause rather than left to the task. onPause is the counterpart of onResume, where the loader is started, so the pairing stays symmetric. Cancelling in onDestroy instead would miss plain backgrounding, where the next onResume still queues a second scan.

The loop check goes before the isHidden test, so no file is looked at after a cancel. The rule of direct children only and the .jpg suffix test stay as they are. The comment in onPreExecute claims the dialog stays until onPostExecute dismisses it, which will no longer be the whole truth, so I reword it to mention onPause. The adapter field and the createKMZ flow are untouched, and KMZ_Maker is unaffected because it is a separate task started from the filename dialog.

A test should start the activity on a folder with many geotagged photos and pause it mid-scan. The spinner should be gone, and the abandoned adapter should stop growing. On resume a new scan should begin right away and its spinner should close when it finishes. Pausing after the scan has completed should do nothing visible.

@@ -37,6 +37,7 @@
 	
 	private int currentPosition;
 	private ArrayList<String> files;
+	private Image_Loader imageLoader ;
 	private String fileFolder ; 
 	
 	@Override
@@ -64,7 +65,22 @@
 		// adapter.
 		adapter = new KmzAdapter(this , kmz_grid );
 		kmz_grid.setAdapter(adapter);
-		new Image_Loader(CreateKMZ.this , adapter, fileFolder).execute();
+		imageLoader = new Image_Loader(CreateKMZ.this , adapter, fileFolder);
+		imageLoader.execute();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A scan still running when the activity leaves the foreground is stopped here, so it does
+		// not keep filling an adapter that the next onResume replaces nor hold up the next scan,
+		// and its spinner is closed while the window still exists.
+		if(imageLoader != null){
+			imageLoader.cancel(false);
+			if(imageLoader.pd != null && imageLoader.pd.isShowing())
+				imageLoader.pd.dismiss();
+			imageLoader = null;
+		}
+		super.onPause();
 	}
  
 	
@@ -210,7 +226,8 @@
 			pd = new ProgressDialog(mContext);			
 			pd.setMessage("Loading images...Please wait...");
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
+			// The dialog cannot be cancelled by the user, so it stays until onPostExecute dismisses
+			// it, or until onPause stops the scan and closes it.
 			pd.setCancelable(false);
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
@@ -245,6 +262,9 @@
 				return ;
 				
 			for(File f : imageDirs){
+				// Stop as soon as onPause has cancelled the scan.
+				if(isCancelled())
+					break ;
 				if(f.isHidden())
 					continue ; 
 				// The suffix test is case sensitive, so a name ending in .JPG is skipped.
